Whenever the call outcome panel goes back to View mode, it rebuilds the outcome list and shows whichever entry the list leaves selected. This happens even when the user was just looking at, editing or adding a different outcome. After saving a colour change, the user loses sight of the outcome they changed. View mode should keep showing the same outcome when it is still in the list.

In View mode, showPanel empties nameSelector, refills it through OutcomeList.populateFilter, and then builds a fresh Outcome. That Outcome is fetched from nameSelector.getSelectedItem(). Nothing records which outcome was on screen before the combo was cleared, so the loaded outcome is whatever entry populateFilter leaves selected, probably the first one. The main GUI calls showPanel with a mode, save and delete. After an Edit or Add it probably calls showPanel again in View, so the panel jumps away from the record the user just worked on.

My fix is to read the name of currentCallOutcome before the combo is cleared. After populateFilter, I select the matching entry again, and then the existing fetchByName loads it. Add leaves currentCallOutcome as the inserted outcome and Edit keeps it, so in both cases it already holds the right name. I keep the matching in a small private helper and call it only from the View branch. I considered keeping a separate field for the last viewed name, but that would be a second copy of state the object already holds. It would also be wrong after an Add, because only currentCallOutcome and the name text field carry the newly inserted name. Setting the selection changes the combo and fires item events. Those are harmless because loadingSelectors is already true at that point, so nameSelectorItemStateChanged skips changeName, and the outcome is loaded once, explicitly, just as today.

The helper compares trimmed text on both sides, the same way changeName trims the selection before fetching. If the name is null, blank or missing from the list, it leaves the selection as populateFilter set it. That covers four cases: the first showPanel, when currentCallOutcome is still null; returning from an Add that was never saved, where the Outcome is blank; a deleted outcome; and an empty list. In the empty case the existing getItemCount check still leaves a blank Outcome. The View-mode fetch keeps passing the untrimmed selected item, so the lookup key is still exactly the text in the combo. Add and Edit are unaffected.

Here is an example with outcomes "Answered" and "No Answer". The user views "No Answer", switches to Edit, picks a new colour and saves, and then View is shown again. Today the combo is refilled, the selection is probably "Answered", and the panel shows Answered and its colour. With the change, previousName is "No Answer", it matches the second entry, index 1 is selected, and the panel shows No Answer with its new colour. If "No Answer" had been deleted instead, there is no match and the panel behaves exactly as it does now.

A test should check four things: View after Edit keeps the edited outcome selected; View after an Add selects the new name; View after a delete falls back to the default selection without error; and a first View with currentCallOutcome null works. It should also confirm that changeName is not called while the selection is restored. The comment in the View branch has to mention that the previous outcome is reselected.

@@ -89,12 +89,18 @@
             default: {
                 Log.logDebug("CallOutcomeDetailPanel.showPanel view mode");
                 
+                // Remember the outcome that was on screen before the combo is refilled, so that
+                // returning to View after an add or edit keeps showing it instead of jumping to
+                // whichever entry the list selects by default.
+                String previousName = (currentCallOutcome == null) ? null : currentCallOutcome.getOutcomeName();
+
                 // The name combo is refilled while loadingSelectors suppresses changeName, so the
-                // outcome is loaded explicitly below from the selected entry. With no outcomes it
-                // stays a blank Outcome.
+                // outcome is loaded explicitly below from the selected entry. The previous outcome
+                // is selected again if it is still listed. With no outcomes it stays a blank Outcome.
                 nameSelector.removeAllItems();
                 OutcomeList outcomeList = new OutcomeList(false);
                 outcomeList.populateFilter(nameSelector);
+                selectName(previousName);
                 
                 name.setVisible(false);
                 name.setEditable(false);
@@ -121,6 +127,24 @@
         // Cleared only after both combos and text fields are filled, so from now on a user's pick
         // in the name combo triggers changeName.
         loadingSelectors = false;
+    }
+
+    /**
+     * Selects the name combo entry whose trimmed text matches the given name, comparing the way
+     * changeName does. Leaves the selection alone when the name is null, blank or no longer
+     * listed, for example after that outcome was deleted.
+     */
+    private void selectName(String outcomeName) {
+        if (outcomeName == null || outcomeName.trim().isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < nameSelector.getItemCount(); i++) {
+            Object item = nameSelector.getItemAt(i);
+            if (item != null && item.toString().trim().equals(outcomeName.trim())) {
+                nameSelector.setSelectedIndex(i);
+                return;
+            }
+        }
     }
 
     /**
